The map-side widget tests fail in unhelpful ways. If the map never becomes ready, or if it never shows the tapped item's marker, the shared helper either throws a NullPointerException from inside its own lookup or returns null, and the caller then throws on it. The test for the case with no markers is named as if it checks that nothing is selected, but it only checks that the map fragment exists. Each of these situations should fail with an assertion that says what was missing. The no-markers case should also really check that the map comes up empty.

The helper selectedOnMap starts the main activity from the widget's intent and asks the SupportMapFragment for its map through getMapAsync into an AtomicReference. It then runs one loop for up to 10 s of wall-clock time. The loop keeps going while the map is null or while marker finds nothing. When the loop ends, the helper idles 2 s of looper time and returns marker(map.get(), id). Nothing checks why the loop stopped. If the deadline passes before the map is ready, map.get() is null, and marker calls getMarkers on null. The test then dies with a NullPointerException inside a helper, far from the real cause.

If the map is ready but never gets a marker whose snippet is the id, the helper returns null. The bike test then calls getZIndex on null, and so does the parking test. Again the failure reads as a NullPointerException, not as "no marker for B1". Take the bike case with the all-stations list served at the wrong URL. Today the map becomes ready, the loop spins for 10 s, and marker(map, "B1") returns null. The failure is then a NullPointerException on station.getZIndex(). With the change, the failure is "the map holds no marker for B1". If the map never becomes ready, today's result is a NullPointerException from map.getMarkers(). With the change it is "the map did not become ready within 10 s".

The no-markers test has its own gap. Its name promises that the map opens with nothing selected, but after idling 3 s it only asserts that findFragmentById(R.id.googleMapLayout) is non-null. It never looks at the map. So it would pass even if the map failed to become ready, or if a marker from somewhere turned up.

I split the waiting into two stages. A new static helper, readyMap, looks up the map fragment and asserts that it exists, with a message. It then calls getMapAsync and polls the main looper every 20 ms for up to 10 s until the map is set. Finally it asserts that the map is not null before returning it. selectedOnMap calls readyMap and then runs a second polling loop that waits only for the marker. After that loop it asserts that the marker exists, naming the id, then idles the 2 s and returns the marker as before. With two stages, each failure points at the stage that stalled. The worst-case wait grows from 10 s to 20 s, but only on a path that is failing anyway.

I could keep the single combined loop and add the asserts after it. That would need a case split to tell which condition timed out, and it would leave the no-markers test with nothing to reuse. A separate readyMap lets that test ask for the map directly. The test calls readyMap after its 3 s idle and asserts that getMarkers() is empty. The old fragment check is not lost, because readyMap asserts the fragment is non-null before anything else. Waiting for the map after the 3 s idle is intended: by then the delayed selection would already have run, and it must not have thrown or left anything behind. I also fix the comment there, which says the test only checks that the map opens.

For the two callers, I give the z-index asserts a message naming the id. A marker that exists but was never raised then reads "the marker of B1 was not selected" rather than a bare AssertionError. The threshold of 1000 and the comparison stay exactly as they are, so nothing is loosened.

No new import is needed. assertNotNull, AtomicReference, GoogleMap, SupportMapFragment, ShadowLooper and TimeUnit are all imported already. getMarkers is already used by marker. readyMap is static, like marker, because it needs no instance state. selectedOnMap keeps its signature and its return value, so the bike and parking tests use it unchanged apart from the messages. What the tests pin down is unchanged on the passing path. The tapped item's marker must exist and have a z-index of at least 1000 after the 2 s delay, and with nothing served for the map, the map must still be ready and hold no markers.

@@ -135,7 +135,7 @@
         Marker station = selectedOnMap(tap(widget, R.id.gvBikeInfo, grid, 0), "B1");
         // The test takes a z-index of at least 1000 as the sign that the tapped station's marker
         // was selected.
-        assertTrue(station.getZIndex() >= 1000);
+        assertTrue("the marker of B1 was not selected", station.getZIndex() >= 1000);
     }
 
     @Test
@@ -156,19 +156,20 @@
         assertTrue(text(item(grid, 0), R.id.tvMotoRemainCount).contains("- -"));
 
         Marker lot = selectedOnMap(tap(widget, R.id.gvParkingInfo, grid, 0), "P1");
-        assertTrue(lot.getZIndex() >= 1000);
+        assertTrue("the marker of P1 was not selected", lot.getZIndex() >= 1000);
     }
 
     @Test
     public void widgetTapWhileTheMapHasNoMarkersOpensTheMapWithNothingSelected() throws Exception {
         TestApp.saveFavourite(favourite("isParking", "P1", "North Lot"));
         View widget = update(TchigParkingAppWidget.class, 9);
-        // No list is served for the map here, so it has no markers; the test only checks that the
-        // map opens without failing.
+        // No list is served for the map here, so it has no markers; the test checks that the map
+        // opens without failing, becomes ready and holds no marker that could be selected.
         UiMainActivity main = TestApp.startMain(handOver(tap(widget, R.id.gvParkingInfo, host(ParkingWidgetService.class), 0)));
         // Three seconds of looper time covers the 2 s delay before the marker selection would run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.googleMapLayout));
+        // readyMap also asserts that the map fragment is there.
+        assertTrue("the map holds markers", readyMap(main).getMarkers().isEmpty());
     }
 
     @Test
@@ -233,19 +234,36 @@
     /** The app opened by a widget's intent: the splash hands over, the map loads, 2 s later the item's marker. */
     private Marker selectedOnMap(Intent widgetIntent, String id) throws Exception {
         UiMainActivity main = TestApp.startMain(handOver(widgetIntent));
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.googleMapLayout)).getMapAsync(map::set);
+        GoogleMap map = readyMap(main);
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s of wall-clock time, idling the main looper every 20 ms, until the
-        // map is ready and holds a marker whose snippet is the id.
-        while ((map.get() == null || marker(map.get(), id) == null) && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s more of wall-clock time, idling the main looper every 20 ms, until
+        // the map holds a marker whose snippet is the id.
+        while (marker(map, id) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("the map holds no marker for " + id, marker(map, id));
         // Then advances 2 s of looper time so the delayed selection of the marker runs before it
         // is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return marker(map.get(), id);
+        return marker(map, id);
+    }
+
+    /** The map of the opened main activity once it is ready; fails if it is not ready within 10 s. */
+    private static GoogleMap readyMap(UiMainActivity main) throws Exception {
+        SupportMapFragment fragment = (SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.googleMapLayout);
+        assertNotNull("the main activity has no map fragment", fragment);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        fragment.getMapAsync(map::set);
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to 10 s of wall-clock time, idling the main looper every 20 ms, until the
+        // map is ready.
+        while (map.get() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("the map did not become ready within 10 s", map.get());
+        return map.get();
     }
 
     /**
